When an item layout is missing its tweet_item_container, binding it can fail with an error about the nested tweet content instead. The nested binding is built before that lookup is done. A wrong root type is also reached only after the nested content has been bound. Binding should report problems with this layout first, and bind the nested tweet content only once this layout's own views and root check out.

Today `bind` finds `time_passed_tv`, then the `tweet_item` view, and immediately calls `TweetContentBinding.bind(tweetItem)`. Only after that does it look up `tweet_item_container` and cast the root to `ConstraintLayout`. The existing comment even admits the consequence: anything the nested binding throws comes out before a missing container would be reported. The nested binding probably follows the same pattern as this class and throws a `NullPointerException` naming whichever of its own children is absent. So a layout that is wrong in two places reports the deeper problem and hides the one in this layout. The same applies to the root: a layout whose root is not a `ConstraintLayout` may fail inside the tweet content before the cast ever runs.

Take an item layout that lacks `tweet_item_container` and whose tweet content also lacks one of its children. With the present lines, the exception comes out of `TweetContentBinding.bind` and names that nested child. The container is never mentioned, because the lookup that would find it missing is never reached. After the change, the container lookup runs first, the labelled break fires with `id` set to `R.id.tweet_item_container`, and the message reads "Missing required view with ID: " followed by the package-qualified name of `tweet_item_container`. For a complete, well-formed layout nothing observable changes. The same views are found, and the same nested binding is stored in `tweetItem`.

The fix is an ordering change inside the labelled block. I move the nested bind after the container lookup. I also perform the root cast into a local just before the nested bind, so that every check belonging to this layout runs before any work is handed to `TweetContentBinding`. The alternative would be to catch exceptions from the nested bind and re-check the container. That would wrap or swallow errors and change exception types. Reordering keeps every exception type and message text exactly as it is: the missing-view path still throws `NullPointerException` with the same prefix, and a wrong root still throws `ClassCastException`. Only which failure wins when several apply is different.

The `id` bookkeeping stays correct. It is assigned before each lookup, and the nested bind never assigns it, so after a break it still names this layout's missing view. The comment that describes the old ordering becomes false, so it goes. The comment on the cast gains the reason it now sits before the nested bind. The file header describes what `bind` finds, and it should also state the order of checks, since callers reading error messages rely on it.

A test should inflate a layout missing the container but with an incomplete tweet content and assert the message names `tweet_item_container`. A second test should bind a view whose root is a different layout type and whose tweet content is incomplete, and expect a `ClassCastException`. A complete layout should still bind with all three public fields set.

@@ -3,7 +3,9 @@
  * which finds the elapsed-time text, the tweet_item view and the tweet item container. The
  * tweet_item view is wrapped in its own TweetContentBinding instead of being exposed directly, so
  * the children of the tweet content are reached through that nested binding. The root must be a
- * ConstraintLayout. A missing view ends binding with an exception naming its resource.
+ * ConstraintLayout. A missing view ends binding with an exception naming its resource. All views of
+ * this layout and the root type are checked before the nested binding is built, so a problem in this
+ * layout is always reported ahead of one inside the tweet content.
  */
 package news.readerapp.binding;
 
@@ -89,9 +91,6 @@
             if (tweetItem == null) {
                 break missingId;
             }
-            // Runs before the tweet_item_container lookup, so any exception raised while binding
-            // the nested content is thrown before a missing container would be reported.
-            TweetContentBinding binding = TweetContentBinding.bind(tweetItem);
 
             id = R.id.tweet_item_container;
             RelativeLayout tweetItemContainer = rootView.findViewById(id);
@@ -100,9 +99,16 @@
             }
 
             // The root cast throws ClassCastException if the layout root is not a
-            // ConstraintLayout.
-            return new ItemTweetFragmentViewHolderBinding((ConstraintLayout) rootView, timePassedTv,
-                    binding, tweetItemContainer);
+            // ConstraintLayout. It runs before the nested binding is built, so a wrong root is
+            // reported as such rather than through a failure inside the tweet content.
+            ConstraintLayout root = (ConstraintLayout) rootView;
+
+            // Built only after every view of this layout has been found, so a missing view here
+            // is always the one reported, and the nested content is bound only for a complete item.
+            TweetContentBinding binding = TweetContentBinding.bind(tweetItem);
+
+            return new ItemTweetFragmentViewHolderBinding(root, timePassedTv, binding,
+                    tweetItemContainer);
         }
         // Reached only through a break. getResourceName gives the failed ID in package:id/name
         // form.
